Handling one captured bitmap currently mixes the file work and the sharing in a single function. The images folder is described twice, the saved picture is passed on as text and turned back into a file, and several locals only rename values the class already holds. This makes a short job hard to follow and easy to break halfway. Please separate saving the picture from sharing it, and have one description of the folder. File names, image quality, cleanup and the chooser must stay as they are. The output file should also be closed if writing fails.

The function that receives the bitmap does two jobs in a row. It prepares a folder and writes a JPEG, then it opens the chooser. Neither job is complicated, but the boundary between them is blurred by intermediate names: `contextHolder` feeds `ctx`, while `host` and `clipForShare` are plain aliases for `activity` and `clip`. I have to check each of them to learn that nothing happens there.

The real duplication is the folder. `File(ctx.cacheDir, "images")` is built once to be deleted and again to be created. The two expressions must agree for the cleanup to mean anything: if somebody renames the folder in one and not in the other, old pictures pile up in the forgotten folder and nothing fails. A single `imagesDir` value that is emptied and then created again rules that out.

The second awkward point is the type of the result. The path is glued together as a string with a slash, handed to `shareImage` as `imagePath`, and wrapped in `File` again for the `FileProvider` call. Take a cache directory of `/data/app/cache` and a timestamp of `20240305_140709`. Today `fileName` is the string `/data/app/cache/images/img_20240305_140709.jpg`, and `File(imagePath)` is built from it. With `File(imagesDir, "img_$timestamp.jpg")` the path is the same, but it is a `File` from the start, so the provider gets an equal argument without the detour.

So I want `invoke` to read as one sentence: write the image, then share it. `writeImage` takes the bitmap and returns the file, and `shareImage` takes that file. I considered keeping everything inline and only dropping the aliases, but the function would still hold both jobs, and the returned file is a natural seam between them. A separate writer class would be too much for a few lines that only this handler needs.

`shareImage` is an extension on `FragmentActivity` today and also takes a `clip` parameter, which hides the member of the same name. The only call passes the handler's own activity and clip, so both are redundant. As an ordinary private function it can use the members directly. The one thing to watch is `this`: inside the extension it means the activity, and in an ordinary member it would mean the handler. Both the `getUriForFile` argument and the one given to `createIntentSender` therefore have to become `activity`, as does the receiver of `startActivity`. I also give the sender its own local, because the nested chooser call is too long to read comfortably; it is still created before the chooser.

There is one small difference on the failure path. Today `fileOutputStream.close()` is reached only if `bitmap.compress` returns normally, so an exception there leaves the stream open. Wrapping the write in `use` closes it in both cases, and the exception still reaches the caller. On the normal path the stream is closed before the file is shared, as it is now. The boolean that `compress` returns is ignored today, and I keep it that way, since reacting to it would be a change in behaviour and not a tidy-up.

Other edges stay put. The folder is still wiped before each write, so a leftover `img_20240305_140650.jpg` is gone by the time `img_20240305_140709.jpg` exists. Two shares within the same second still produce the same name, with the second replacing the first. The result of `mkdirs` is still not checked, so a folder that cannot be created still shows up when the output stream is opened. `ZentenorClickHandler` builds the handler from a service, an activity and a clipping, and that construction needs no adjustment.

A test should start with a stale file in the images folder, call the handler with a small bitmap, and check that exactly one file remains, that its name follows the `img_` plus timestamp pattern, and that it decodes as a JPEG. It should also check that the activity is asked to start a chooser around a send intent whose stream points at that file. A bitmap whose `compress` throws would cover the failure path: the exception should come through and no chooser should be started.

@@ -29,36 +29,34 @@
 ) : (Bitmap) -> Unit {
 
     override fun invoke(bitmap: Bitmap) {
-        val contextHolder = dependencies.contextHolder
+        shareImage(writeImage(bitmap))
+    }
 
+    /** Empties the images folder, then writes [bitmap] into it as a JPEG and returns that file. */
+    private fun writeImage(bitmap: Bitmap): File {
         // The fixed US locale keeps the digits in the file name the same whatever the device
         // language is.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
         // Clean old cache
-        val ctx = contextHolder.context
-        File(ctx.cacheDir, "images").deleteRecursively()
+        val imagesDir = File(dependencies.contextHolder.context.cacheDir, "images")
+        imagesDir.deleteRecursively()
+        imagesDir.mkdirs()
 
         // Compress to JPEG
-        val imagesDir = File(ctx.cacheDir, "images").apply { mkdirs() }
-        val fileName = "$imagesDir/img_$timestamp.jpg"
-        val fileOutputStream = FileOutputStream(fileName)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-        fileOutputStream.close()
-
-        // Share
-        val host = activity
-        val clipForShare = clip
-
-        host.shareImage(fileName, clipForShare)
+        val imageFile = File(imagesDir, "img_$timestamp.jpg")
+        FileOutputStream(imageFile).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+        return imageFile
     }
 
-    /** Shares the image at [imagePath] through a chooser that reports the shared [clip]. */
-    private fun FragmentActivity.shareImage(imagePath: String, clip: Clipping) {
+    /** Shares [imageFile] through a chooser that reports the shared [clip]. */
+    private fun shareImage(imageFile: File) {
         // getUriForFile throws unless this authority matches a FileProvider declared by the app
         // and the images folder lies within its configured paths.
         val uri = FileProvider.getUriForFile(
-            this, "me.solrodor.kippi.fileProvider", File(imagePath)
+            activity, "me.solrodor.kippi.fileProvider", imageFile
         )
 
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -67,6 +65,9 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             putExtra(Intent.EXTRA_STREAM, uri)
         }
-        startActivity(Intent.createChooser(intent, null, ClipSharedBroadcastReceiver.ShareIntentFactory.createIntentSender(this, clip)))
+
+        val intentSender =
+            ClipSharedBroadcastReceiver.ShareIntentFactory.createIntentSender(activity, clip)
+        activity.startActivity(Intent.createChooser(intent, null, intentSender))
     }
 }
